When a caller asks for a runtime permission other than external storage or camera, the onboarding flow shows no page for it. The final check still insists that it is granted, so the user is told to enable something they were never asked for. Every missing permission in the requested list should get its own page, naming the permission and saying what it is for. Such a page must not be skippable, and declining it should be followed up as declining storage is today. The storage and camera pages, and how declines of those two are treated, should stay as they are.

The loop in permissions() walks noPermissions and compares each entry with two names. WRITE_EXTERNAL_STORAGE adds one page, Manifest.permission.CAMERA adds another, and anything else falls through both conditions without adding to permissionModels. The comment above the method says so openly: any other permission in the list gets no page. That is a limit of the flow itself, since the list is plain strings and nothing in this loop rejects a third kind.

The gap matters because of the check at the other end. The comment on onIntroFinished says that every stored permission is checked again, that the first one not granted shows a toast and leaves the activity open, and that this includes permissions that had no page. So the flow demands something it never offered. The user sees the toast, but no page has asked for that permission.

Take noPermissions as CAMERA followed by RECORD_AUDIO. Today permissions() returns one model, the camera one, and RECORD_AUDIO leaves no trace in the result. If the user grants the camera, the final loop still finds RECORD_AUDIO missing. With the new lines the same list returns two models in the same order: the camera page with its present wording, then a page for RECORD_AUDIO that cannot be skipped.

A list holding only RECORD_AUDIO is worse today, because permissions() returns an empty list. How the base permission activity behaves with no pages at all is something I still have to check in the library; either an error or a blank pager is probable, and neither helps the user. Under the new lines that list yields exactly one page, so the question no longer arises for any list with at least one entry.

The smallest answer would be a third condition for whichever permission is wanted next, and then a fourth. I don't want that. The two existing blocks already differ only in title, message, explanation, icon and whether the page can be skipped, while the builder chain around them is repeated. More copies would keep the same hole open for every permission nobody has thought of yet.

Instead I separate what a page says from how it is built. A small private PageContent class holds the five things that vary, a dedicatedPages map in the companion holds the storage and camera entries, and the loop runs one builder chain. When the map has no entry, generalPage supplies the content. Adding tailored wording for another permission later then means one map entry.

The storage and camera texts have to come out identical. The message today starts with the application name followed by a space and a sentence, so the map stores the sentence and the builder puts the name in front. For camera that is "requires camera access to scan barcodes.", which gives the same string as now. The storage page remains unskippable and the camera page skippable, with the same titles, explanations, colour and icons. The name itself is still worked out inside the loop, so I leave that part alone.

For the general page I need wording without knowing the caller's reason. The platform already holds a label and a description for each permission it defines, reachable through getPermissionInfo, loadLabel and loadDescription. These are readable and follow the device language, unlike a raw constant name. If the label is "record audio", the title becomes "Permission: record audio" and the message ends with "requires this permission to continue: record audio." The description serves as the explanation, with a plain sentence when there is none.

One case needs care: a permission can be newer than the device. BLUETOOTH_CONNECT on an Android version that lacks it makes getPermissionInfo throw NameNotFoundException, and an onboarding screen should not crash over a label. I start with a label taken from the last part of the name, with underscores turned into spaces, so the page reads "BLUETOOTH CONNECT". The system cannot grant such a permission, so the final check still holds the user back; choosing permissions that suit the device stays with the caller.

Whether the general page can be skipped follows from the final check. onComplete runs only when every stored permission is granted, so a skip button would merely lead to the toast. I therefore set canSkip to false. Camera has that tension already, but its page is skippable today and I am not asked to alter it. The comment on onIntroFinished does need correcting, because no stored permission will be without a page; the remaining interesting case is one whose page was skipped.

An unskippable page makes the decline handler matter. onUserDeclinePermission returns immediately unless requiredPermissions contains the name, and by the comment beside it that list only ever holds external storage, and only below API 33. A user who declines RECORD_AUDIO would therefore get no second request after an explanation and no trip to the settings screen. With a page that cannot be skipped, that could leave them stranded, so declines of general pages need to pass the guard.

I considered making the handler act on every permission whose page cannot be skipped. That reads neatly but changes storage: on API 33 and above a storage request from a custom list is ignored on decline today, and it would start opening settings. So the guard now returns only when the name is outside requiredPermissions and also has an entry in dedicatedPages. CAMERA still returns early, storage behaves as before on both sides of 33, and RECORD_AUDIO goes on to the two checks below.

For the icon I use the platform's ic_dialog_info drawable. A picture for each permission would need new resources, and the icon a system permission may carry belongs to another package, so its identifier can't simply be handed to a builder call that most likely resolves it against this app. A neutral information symbol is honest for a page whose text is generic. If a permission becomes common enough to deserve better, the map is the place for it.

Tests should pin down the page list first: storage alone gives one unskippable page with its current texts, camera alone a skippable one, and camera plus RECORD_AUDIO gives two in that order. An unknown name such as "example.permission.READ_SCALE" should produce a page titled "Permission: READ SCALE" and no exception. For declines, CAMERA must trigger neither a repeated request nor the settings screen, while RECORD_AUDIO must reach both checks. I would also walk through one general page on a device, since the pager belongs to the library.

@@ -13,6 +13,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
@@ -27,10 +28,10 @@
     internal var appContext  = AppContext.instance(this)
 
     /**
-     * Builds one intro page for each stored missing permission, but only for external storage and
-     * camera, so any other permission in the list gets no page. Storage pages cannot be skipped,
-     * while camera pages can. For example, noPermissions of [WRITE_EXTERNAL_STORAGE] yields a
-     * single storage page that cannot be skipped.
+     * Builds one intro page for each stored missing permission, in list order. Storage and camera
+     * use the wording in dedicatedPages, and any other permission gets a general page. Only the
+     * camera page can be skipped. For example, noPermissions of [CAMERA, RECORD_AUDIO] yields a
+     * camera page that can be skipped and then a general page that cannot.
      */
     override fun permissions(): List<PermissionModel> {
         val permissionModels = ArrayList<PermissionModel>()
@@ -43,34 +44,19 @@
                 "Gokiosk"
             } else "GoBill"
 
-            if (noPermission == WRITE_EXTERNAL_STORAGE) {
-                permissionModels.add(
-                    PermissionModelBuilder
-                        .withContext(this)
-                        .withCanSkip(false)
-                        .withTitle("External storage permission")
-                        .withPermissionName(noPermission)
-                        .withMessage("${applicationName} requires external storage permission for enabling receipt printing and logging.")
-                        .withExplanationMessage("We need this permission to save and print the Sales invoices")
-                        .withLayoutColorRes(R.color.material_blue)
-                        .withImageResourceId(R.drawable.ic_sd_storage_icon)
-                        .build()
-                )
-            }
-            if (noPermission == Manifest.permission.CAMERA) {
-                permissionModels.add(
-                    PermissionModelBuilder
-                        .withContext(this)
-                        .withCanSkip(true)
-                        .withTitle("Camera Access Permission")
-                        .withPermissionName(noPermission)
-                        .withMessage("${applicationName} requires camera access to scan barcodes.")
-                        .withExplanationMessage("We need this permission for scanning barcode by using camera")
-                        .withLayoutColorRes(R.color.material_blue)
-                        .withImageResourceId(R.drawable.ic_camera)
-                        .build()
-                )
-            }
+            val page = dedicatedPages[noPermission] ?: generalPage(noPermission)
+            permissionModels.add(
+                PermissionModelBuilder
+                    .withContext(this)
+                    .withCanSkip(page.canSkip)
+                    .withTitle(page.title)
+                    .withPermissionName(noPermission)
+                    .withMessage("${applicationName} ${page.requirement}")
+                    .withExplanationMessage(page.explanation)
+                    .withLayoutColorRes(R.color.material_blue)
+                    .withImageResourceId(page.imageResourceId)
+                    .build()
+            )
         }
         return permissionModels
     }
@@ -78,7 +64,7 @@
     /**
      * Checks the stored permissions again rather than trusting the pages. The first one still not
      * granted shows a toast and leaves the activity open, so onComplete runs only once every
-     * stored permission is granted, including any that had no page.
+     * stored permission is granted, including any whose page was skipped.
      */
     override fun onIntroFinished() {
         for (noPermission in noPermissions) {
@@ -104,12 +90,13 @@
     }
 
     /**
-     * Acts only on permissions in the companion's default list, even when the activity was started
-     * with a custom list, so declining camera is ignored here. The two checks are independent, so
+     * Acts on permissions in the companion's default list and on those shown with a general page,
+     * which cannot be skipped. Declining camera is ignored here. The two checks are independent, so
      * one decline can both re-request after an explanation and open the settings screen.
      */
     override fun onUserDeclinePermission(permissionName: String) {
-        if (!requiredPermissions.contains(permissionName)) return
+        val hasDedicatedPage = dedicatedPages.containsKey(permissionName)
+        if (hasDedicatedPage && !requiredPermissions.contains(permissionName)) return
 
         if (permissionHelper.isExplanationNeeded(permissionName)) {
             permissionHelper.requestAfterExplanation(permissionName)
@@ -129,8 +116,61 @@
         return enableBackButton
     }
 
+    /**
+     * Describes a permission that has no entry in dedicatedPages, using the label and description
+     * the system holds for it. If this Android version does not know the permission, the label is
+     * the last part of its name, for example "BLUETOOTH CONNECT".
+     */
+    private fun generalPage(permissionName: String): PageContent {
+        var label = permissionName.substringAfterLast('.').replace('_', ' ')
+        var description: CharSequence? = null
+        try {
+            val permissionInfo = packageManager.getPermissionInfo(permissionName, 0)
+            label = permissionInfo.loadLabel(packageManager).toString()
+            description = permissionInfo.loadDescription(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Unknown on this version, so the label taken from the name stays.
+        }
+        return PageContent(
+            canSkip = false,
+            title = "Permission: $label",
+            requirement = "requires this permission to continue: $label.",
+            explanation = description?.toString() ?: "We need this permission to continue",
+            imageResourceId = android.R.drawable.ic_dialog_info
+        )
+    }
+
+    /**
+     * The parts of an intro page that differ between permissions. The requirement is shown right
+     * after the application name, so it starts in the middle of a sentence.
+     */
+    private class PageContent(
+        val canSkip: Boolean,
+        val title: String,
+        val requirement: String,
+        val explanation: String,
+        val imageResourceId: Int
+    )
+
     companion object {
         private var enableBackButton = true
+
+        private val dedicatedPages: Map<String, PageContent> = mapOf(
+            WRITE_EXTERNAL_STORAGE to PageContent(
+                canSkip = false,
+                title = "External storage permission",
+                requirement = "requires external storage permission for enabling receipt printing and logging.",
+                explanation = "We need this permission to save and print the Sales invoices",
+                imageResourceId = R.drawable.ic_sd_storage_icon
+            ),
+            Manifest.permission.CAMERA to PageContent(
+                canSkip = true,
+                title = "Camera Access Permission",
+                requirement = "requires camera access to scan barcodes.",
+                explanation = "We need this permission for scanning barcode by using camera",
+                imageResourceId = R.drawable.ic_camera
+            )
+        )
 
         /**
          * Rebuilt on every read. External storage is required only below API 33 (TIRAMISU); from
